Theme cards take their colour from the item's hex string, but only a fully written value works. A colour sent as "3366CC" without its '#', or in the three-digit short form such as "#F80", is treated as malformed, and the card is drawn in the fallback colour. The intended colour is perfectly clear in both cases, and the theme loses its identity in the grid. Please have cards honour hex colours with or without the leading '#', and the three-digit RGB form too. Full values, colour names and truly malformed strings must behave as they do today.

The card reads its colour with listItem.getColor(), and unless qzj.M accepts the string, it passes it straight to Color.parseColor. When that call throws IllegalArgumentException, the catch block sets fillColor to lg3.e. The comment above the check even names a value missing its '#' as an example of what ends up there. So the code is safe against such strings, but it also throws away a colour that a reader could work out at a glance.

The cause is how strict Color.parseColor is. With a leading '#', it takes six digits or eight digits; without one, it treats the whole string as a colour name. The string "3366CC" is therefore looked up as a name, is not found, and raises IllegalArgumentException, so the card gets lg3.e. The string "#F80" does start with '#', but it has three digits, so it fails too and ends at the same fallback. Neither string is ambiguous, and both are common ways to write a colour by hand.

I want to complete the string before it reaches Color.parseColor, not replace that call. A small private helper, completeHex, strips an optional '#', checks that everything left is a hex digit, and then decides by length. Six or eight digits come back with a '#' in front, and three digits are doubled one by one. With that, "3366CC" becomes "#3366CC" and parses to 0xFF3366CC, while "#F80" becomes "#FF8800" and parses to 0xFFFF8800. The result still goes through yg3.b exactly as before, so only the input to the parser differs.

The catch block suggests another route: try the raw string first and retry with a '#' after a failure. I prefer not to do that. It would use an exception for an expected input, it would need a nested try for the retry, and it still would not cover the three-digit form. Parsing the number myself with Long.parseLong is also possible, but then I would own the default opacity and the colour names that Color.parseColor already handles.

Colour names need care, because today a string such as "red" or "teal" parses and has to keep doing so. The helper returns its argument untouched as soon as it meets a character that is not a hex digit, and every name the platform knows contains at least one such letter. The same rule covers "#GG0000": it goes to Color.parseColor as written, is rejected there, and still gives lg3.e. A value such as "#3366CC" is split and rejoined into an equal string, so its colour does not move.

Four digits are the one short form I leave alone. Android resources read it as alpha first, while the web reads it as alpha last, and guessing wrong would give a visibly wrong colour instead of a neutral one. Such a string keeps falling back. Eight digits without a '#' are less of a question, since the same digits with a '#' are already read as alpha first, and I simply give them that reading. An empty string or a lone "#" has no digits to complete, so the helper hands either back as it came.

The null behaviour stays where it is: colorHex.getClass() runs before the helper, so a null colour still fails at that line. The qzj.M check also still sees the raw string and keeps its own way to lg3.e. The comments do have to change, because the one at the check cites the missing '#' as a malformed case and the class comment speaks only of a hex string with a fallback. I name the three accepted digit counts as constants so that the length checks explain themselves.

A test should pin down that "3366CC" and "#3366CC" give the same colour, that "#F80" and "f80" match "#FF8800", and that "red" still resolves as a name. It should also hold "#GG0000", "#F80C" and "12345" to the fallback. Since Color is an Android class, such a test probably needs a device or a simulated framework instead of a plain JVM run. Whoever supplies the items probably needs no change, as every string that parses today gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the theme-voting grid. invoke takes an item scope, an index into items, the
  * Composer and a change mask, then looks up that ListItem and lays out an icon or emoji with the
- * item name beside it. Colours come from the item's hex string, with a fallback. Fill, border and
+ * item name beside it. Colours come from the item's hex string, which may lack its '#' or use the
+ * three-digit short form, with a fallback for anything unreadable. Fill, border and
  * content strength depend on whether the item id matches voting.selectedTheme and on the enabled
  * flag. A click forwards the item id to onChoose only while enabled is false, and the card
  * receives !enabled as its third argument.
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColoredItemRenderer implements sl8 {
+    // Digit counts a hex colour may have: the RGB short form, RRGGBB and AARRGGBB.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * Indexed by the second invoke argument, so that index has to be valid for this list or
      * List.get fails.
@@ -33,6 +39,33 @@
         this.voting = themeVoting;
         this.enabled = z;
         this.onChoose = function1;
+    }
+
+    /**
+     * Completes a hex colour, given with or without its '#', to a form Color.parseColor reads.
+     * Three digits are doubled one by one, so "f80" gives "#ff8800". Anything else, colour names
+     * included, comes back unchanged for Color.parseColor to judge.
+     */
+    private static String completeHex(String colorHex) {
+        String digits = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return colorHex;
+            }
+        }
+        if (digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS) {
+            return "#" + digits;
+        }
+        // Four digits stay as they are: alpha may come first or last in that form.
+        if (digits.length() != SHORT_RGB_DIGITS) {
+            return colorHex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     @Override
@@ -63,12 +96,13 @@
             // A null colour string throws NullPointerException here, before any parsing.
             colorHex.getClass();
             // A string that qzj.M accepts and a string that Color.parseColor rejects both end with
-            // lg3.e, so a malformed value such as one missing its '#' does not break the card.
+            // lg3.e, so a malformed value such as "#GG0000" does not break the card. A missing '#'
+            // and the three-digit short form are completed first and keep their own colour.
             if (qzj.M(colorHex)) {
                 fillColor = lg3.e;
             } else {
                 try {
-                    int parsedColor = Color.parseColor(colorHex);
+                    int parsedColor = Color.parseColor(completeHex(colorHex));
                     fillColor = yg3.b(parsedColor);
                 } catch (IllegalArgumentException unused) {
                     fillColor = lg3.e;
